Values saved for one schedule entry stay in the shared preferences file until something overwrites them, so an abandoned or finished entry can leak its title, times or chosen people into the next one. The only way to drop a value today is to pass null to its setter, one key and one disk write at a time. Callers should be able to discard the stored times, the chosen people, the birthday reminder, or the whole entry in a single step. The signed-in user's id and name and the shop id must survive, and existing accessors must behave as before.

This class keeps the fields of a schedule entry as separate strings in one preferences file. A value goes in through a setter and stays there until another value is written under the same key. Nothing marks the moment when an entry is finished or given up. The storage therefore has a beginning for each entry but no end, and that is the gap I want to close.

The consequence is easy to follow with an example. Say the first entry stores title "Dentist", startTime "09:00" and people "u1,u2". The user then starts a second entry and sets only a new title. A read of the people key still returns "u1,u2", and getStartTime still returns "09:00". Neither value belongs to the second entry, yet nothing in the returned strings tells the caller so.

There is a way around this today, though it is an awkward one. The comment in setValue notes that a null value removes the key, so a caller could pass null to every setter in turn. That makes each caller carry its own list of keys, and a forgotten key is precisely the stale value we are trying to avoid. It also costs a synchronous commit on the calling thread for each field.

The separate commits have a second drawback. If the process stops partway through such a sequence, the file holds half an entry: perhaps no title, but still an end time and a list of people. A discard ought to be one step, so I want all the removals of one request to go through a single Editor and a single commit.

The tempting short solution is to call clear on the editor and empty the file. The header comment rules that out. AppSharedPreferences opens the same file, and the shared fields include courtid and uid. Wiping everything would take the user's identity and the shop id along with the entry, and the rest of the app probably relies on those long after one entry is done.

So the class needs to say which keys belong to an entry. I group them in four arrays: PEOPLE_KEYS, BIRTHDAY_KEYS, TIME_KEYS and DETAIL_KEYS. Together they hold fourteen keys. COURTID, UID and UNAME are in none of them, and the comment above the groups states that this is deliberate, so that nobody later adds them for the sake of completeness.

The groups are more useful than one flat list, because parts of an entry can be dropped on their own. A user may cancel the time selection and keep the title, or start choosing people again. CheckTimeActivity creates an instance of this class, and a time screen is a probable first user of a narrow reset. Hence clearTimes, clearPeoplelist and clearBirthday, each beside the accessors it relates to, and clearSchedule for everything.

All four go through one private helper, removeValues, which takes any number of key arrays. The narrow methods pass one group and clearSchedule passes all four. Since clearSchedule is built from the same arrays, a key added to a group later is covered by both the narrow method and the full one. A separate complete list would have to be kept in step by hand.

Back to the example, with uid "42" also in the file. Under the new code, clearSchedule removes title, startTime and people in one commit, and getStartTime and getPeoplelist then return null, as they do for a key never written. The uid stays "42", because its key is in no group. If the caller uses clearTimes instead, startTime goes while the title "Dentist" and the people "u1,u2" remain.

The birthday fields need a little care. setBirstarttime writes to the bstime key, which is separate from startTime. For that reason clearTimes leaves the birthday start time alone, and clearBirthday leaves the ordinary start time alone. With birthday "05-12", bstime "08:00" and startTime "09:00" stored, clearBirthday drops the first two and "09:00" is still there afterwards.

Clearing a group that is empty or only partly filled is harmless. Removing an absent key from an Editor does nothing, so a screen can call clearSchedule before the first entry or twice in a row. I keep the void return and ignore the result of commit, as setValue does. Reporting failure here alone would make these methods behave unlike the setters beside them.

One effect reaches beyond this class. Because context, endTime and title are shared keys, discarding an entry here also removes them for AppSharedPreferences. That matches the intent, since both classes describe the same stored value, but callers should know it, so the header comment says so. Key strings and the file name do not change, which means data already saved on a device can be read and cleared as it stands.

The one membership I am less sure of is LEVEL. I take it to be the importance of the entry, which probably fits its use, and so it sits with the title, context, site and item. If it turns out to describe the user, it belongs with the kept keys instead. That should be checked against the screens that set it before they start calling clearSchedule.

A test should fill every key, call clearSchedule, and assert that the fourteen entry keys are gone while courtid, uid and uname keep their values. Each narrow method deserves its own case with neighbouring groups filled, above all startTime against bstime, since those are the easiest to confuse. A last case should clear an empty file and then store a title, to show that ordinary writing still works afterwards.

@@ -4,6 +4,9 @@
  * through getValue, which returns null for a key never written. AppSharedPreferences opens the
  * same file with the same key strings for the fields they share (context, courtid, endTime, uid,
  * title and others), so a value written through one class is read by the other.
+ *
+ * The clear methods drop the stored fields of one schedule entry, for both classes alike. They
+ * leave courtid, uid and uname in place, because those outlive a single entry.
  */
 package com.sysazo.tourstoreschedule.SharedPreferences;
 
@@ -58,6 +61,33 @@
      * Key "item" is also used only by this class.
      */
     private static final String ITEM = "item";
+
+    /*
+     * The keys that belong to one schedule entry, grouped by the part of the entry they describe.
+     * COURTID, UID and UNAME are left out on purpose: they describe the shop and the user, and must
+     * survive when an entry is discarded.
+     */
+
+    /**
+     * The people chosen for the entry.
+     */
+    private static final String[] PEOPLE_KEYS = {INVITEES, PEOPLELIST};
+
+    /**
+     * The birthday reminder and its own start time.
+     */
+    private static final String[] BIRTHDAY_KEYS = {BIRTHDAY, BSTIME};
+
+    /**
+     * When the entry takes place, when it reminds and how it repeats.
+     */
+    private static final String[] TIME_KEYS = {STARTTIME, ENDTIME, REMINDTIME, ISCYCLE, REPEATCYCLE};
+
+    /**
+     * What is left of the entry; only clearSchedule removes these.
+     */
+    private static final String[] DETAIL_KEYS = {TITLE, CONTEXT, SITE, LEVEL, ITEM};
+
     /**
      * 获取值，各个都通用
      *
@@ -86,6 +116,25 @@
     }
 
     /**
+     * 删除一组或多组值
+     *
+     * @param ctx
+     * @param groups
+     */
+    private static void removeValues(Context ctx,String[]... groups) {
+        SharedPreferences sp = ctx.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        // One commit for all keys, so an entry is never left half removed; removing a key that was
+        // never written does nothing.
+        editor.commit();
+    }
+
+    /**
      * 店铺ID
      * @param ctx
      * @param uid
@@ -179,6 +228,14 @@
         return getValue(context,STARTTIME);
     }
 
+    /**
+     * Drops the start, end and remind times together with the repeat settings. The start time of a
+     * birthday reminder has its own key and is kept; see clearBirthday.
+     */
+    public static void clearTimes(Context context) {
+        removeValues(context, TIME_KEYS);
+    }
+
     public static void setTitle(Context context, String title) {
         setValue(context,TITLE, title);
     }
@@ -212,6 +269,14 @@
     public static String getPeoplelist(Context context){
         return getValue(context,PEOPLELIST);
     }
+
+    /**
+     * Drops the chosen people, including the invitees stored in the same file.
+     */
+    public static void clearPeoplelist(Context context){
+        removeValues(context,PEOPLE_KEYS);
+    }
+
     /**
      * 生日提醒时间
      */
@@ -233,6 +298,14 @@
     public static String getBirstarttime(Context context){
         return getValue(context,BSTIME);
     }
+
+    /**
+     * Drops the birthday reminder and its start time; the ordinary start time is kept.
+     */
+    public static void clearBirthday(Context context){
+        removeValues(context,BIRTHDAY_KEYS);
+    }
+
     /**
      *记录Item的值进行回显
      */
@@ -244,4 +317,12 @@
     public static String getItem(Context context){
         return getValue(context,ITEM);
     }
+
+    /**
+     * Drops every stored field of the current schedule entry in one write, so that the next entry
+     * starts empty. The shop ID, the user ID and the user name are kept.
+     */
+    public static void clearSchedule(Context context){
+        removeValues(context,DETAIL_KEYS,TIME_KEYS,PEOPLE_KEYS,BIRTHDAY_KEYS);
+    }
 }
